Paging on the events screen is unreliable. Upcoming events are compared with the current time again for every "Load more", so an event that passes between two pages shifts the rest and one row is skipped. Regular events are paged without any order, and upcoming events that share a start time have no tie-break, so a row can show up twice or not at all across pages. The Load more button also stays visible after a short final page and only hides after a click that loads nothing. Paging should stay consistent within one session, and the button should hide as soon as the last page has arrived.

Today loadEvents serves both tabs with one inline block per tab. Each block runs a query with LIMIT ?,? against the shared offset, appends every row it gets to events, bumps offset once per row and closes the database. After both blocks, the button is hidden only when previousOffset equals offset, which means only when the call added nothing at all. A new EventAdapter is then built over events, and the list jumps to previousOffset.

The upcoming-events query passes Long.toString(DateTime.now().getMillis()) as the lower bound on DateTime, and it computes that value again on every call. Offset paging only works when the set of rows being paged stays the same from one page to the next, and that is not the case here. Take seven upcoming events. The first page returns rows 0 to 4, so offset becomes 5. If the earliest of them passes before the user presses Load more, the next query sees only six matching rows, skips five and returns one: the old seventh row. The old sixth row is never shown. The earlier event is still on screen, but the set being skipped over has changed underneath it.

The regular-events query has no ORDER BY at all. Its own comment says it is not ordered, and it still uses LIMIT offset,5. SQLite makes no promise that two runs of an unordered query return rows in the same order, especially with two joins involved, so the page boundaries are not well defined. The upcoming-events query is ordered by DateTime only, so two events that share a start time and sit across a page boundary can swap places between the two queries. One of them then appears twice and the other not at all.

The Load more button has a smaller flaw. A page shorter than five rows already means the list has ended, yet the code only finds that out on the next call, when nothing comes back. If there are three upcoming events, the first load leaves offset at 3 and the button visible. The user presses it, gets nothing, and only then does it disappear. That click is wasted.

I want all of this fixed as one piece of work, because together it is what makes paging correct. When reload is true, I take the current time once and keep it in a new private static field, pageAnchorMillis. Every page of that session, including later loadEvents(false) calls, compares DateTime against that stored value. Reload already clears events and resets offset, so it is the natural point to fix the boundary too. initialize ends with loadEvents(true), and the delete, save, close and tab-switch paths all reload, so every session starts with a fresh anchor. An event that passes while the user is paging simply stays part of the session it was loaded in, which matches what is already on screen.

For ordering, upcoming events become ORDER BY DateTime, ID, which adds a tie-break on the table's key without changing the order of rows that already differ in time. Regular events become ORDER BY RegularEvent.ID. I qualify the column because EventType and IntervalType also have an ID, and the select list already qualifies RegularEvent.ID for that reason. Ordering by title or start time would be another option, but ID is stable, unique and the cheapest choice. An unordered SQLite scan of the base table usually comes close to rowid order anyway, so in practice the visible order should rarely change. The difference is that it is now defined rather than accidental.

For the end of the list, each query reports how many rows it added. A flag morePossible starts false and becomes true when any query returns a full page of PAGE_SIZE rows. The button is visible exactly when that flag is set. I use a flag rather than a single count because the code allows showEvents and showRegularEvents to be true together. In that case both queries run, one after the other, against the same offset, just as today. I keep that ordering and sharing rather than quietly redesigning a combination I do not fully understand.

The two inline blocks move into private helpers, loadUpcomingEventsPage and loadRegularEventsPage. Each takes the shared DatabaseHolder, runs its query, appends rows, advances offset, closes the database and returns the number of rows added. The tab drawables stay in loadEvents next to the calls, so the visible tab state is set in exactly the same places as now. The cursor-to-CalendarEvent mapping is copied unchanged, including the separate setEventTypeIsSystem(cursor.getInt(13)) call. The literal "5" becomes Integer.toString(PAGE_SIZE), which is the same string, and a named constant lets the end-of-list check and the LIMIT stay in step.

I also considered keyset paging, which would ask for rows after the last shown DateTime and ID instead of using an offset. It avoids the shifting problem entirely, but it needs different predicates for the two tables and would change what offset means. Offset counts rows held in events, applyItemState and openManageEvent index events by list position, and setSelection uses previousOffset. Keeping offset and anchoring the time boundary fixes the real problems with a much smaller change to how the class fits together.

Now the edge cases. When both flags are false, no query runs, morePossible stays false and the button is hidden. Today previousOffset equals offset in that case, so the button is hidden as well. When the last page has exactly five rows, morePossible is true, the button stays, and the next click adds nothing and hides it. That matches today, because a full page cannot tell that nothing follows. A null cursor adds zero rows, so the button hides, just as an unchanged offset hid it before. The empty view still depends only on events.size(). The previousOffset scroll still works, though its comment changes because it no longer decides anything about the button.

Two comments would become false. The setSelection example says the next call adds none and only then hides the button; under the new rule the three-row page hides it at once, with offset at 8. The regular query's comment about being unordered goes away with the query it described. The loadEvents Javadoc should now say that reload fixes the upcoming/past boundary and that the button lasts only while pages come back full. The class header's "up to five rows per query" is still true.

Callers see three changes. Load more hides after a short page instead of after an empty one. Upcoming events are cut against the moment of the last reload, not against each call's "now". Regular events come back in ID order. Every line that uses this class still compiles: loadEvents(boolean), events, offset, showEvents, showRegularEvents and loadMoreButton keep their names and types, and the new members are private.

A test should pin down these points. First, with three upcoming events, one loadEvents(true) hides the button and holds three rows. Second, with seven events and an anchor set before the earliest event passes, loadEvents(false) adds the sixth and seventh rows, not just the seventh. Third, with two events at the same DateTime across the page boundary, the second page neither repeats nor drops either one. The existing test already relies on a null loadMoreButton making loadEvents a no-op, and that guard stays where it is.

@@ -31,6 +31,11 @@
     static Button loadMoreButton;
     static List<CalendarEvent> events = new ArrayList<CalendarEvent>();
     static int offset;
+    // Rows fetched per query; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 5;
+    // Moment that separates upcoming events from past ones for the whole paging session. It is
+    // taken on every reload so that later pages skip exactly the rows already shown.
+    private static long pageAnchorMillis;
     static AppStrings strings;
     private static TextView emptyView;
     static boolean showEvents = true;
@@ -88,8 +93,10 @@
     }
 
     /**
-     * reload true starts again from the first row, while false appends the next page. Nothing
-     * happens until initialize has set loadMoreButton.
+     * reload true starts again from the first row and fixes the moment that separates upcoming
+     * from past events, while false appends the next page against that same moment. The Load
+     * more button stays only while the last query returned a full page. Nothing happens until
+     * initialize has set loadMoreButton.
      */
     public static void loadEvents(boolean reload) {
         CalendarEvent.context = context;
@@ -101,33 +108,20 @@
                 events.clear();
 
                 offset = 0;
+                // Every page of this session compares against the same moment, so an event that
+                // passes while paging does not shift the rows that the next page skips.
+                pageAnchorMillis = DateTime.now().getMillis();
 
                 loadMoreButton.setVisibility(View.VISIBLE);
             }
 
-            // Kept to tell whether this call added any rows, and to scroll to the first new one.
+            // Kept to scroll to the first new row.
             int previousOffset = offset;
+            // Set when a query returns a full page, so that another page may follow it.
+            boolean morePossible = false;
 
             if (showEvents) {
-                // Only events at or after the current time are fetched, ordered by time. LIMIT
-                // offset,5 skips offset rows and takes up to five. ChildID is matched against
-                // UserSession.mode.
-                Cursor cursor = AssetDatabase.queryWithArgs(context, "SELECT ID, Title, DateTime, EventTypeID, RegularEventID, UserID, ChildID, Note FROM Event WHERE UserID=? AND ChildID=? AND DateTime>=? ORDER BY DateTime LIMIT ?,?", new String[]{Integer.toString(UserSession.userId), Integer.toString(UserSession.mode), Long.toString(DateTime.now().getMillis()), Integer.toString(offset), "5"}, databaseHolder);
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        CalendarEvent event = new CalendarEvent(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7));
-
-                        events.add(event);
-                        // offset counts the rows held in events, so the next call continues after
-                        // them.
-                        offset++;
-                    }
-
-                    cursor.close();
-                }
-
-                databaseHolder.database.close();
+                morePossible |= loadUpcomingEventsPage(databaseHolder) == PAGE_SIZE;
 
                 // Marks the Events tab as active and the regular tab as not active.
                 eventsButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.galromex_tab_active_normal));
@@ -135,40 +129,26 @@
             }
 
             if (showRegularEvents) {
-                // Not filtered by time and not ordered. It shares offset with the events query
-                // above.
-                Cursor cursor = AssetDatabase.queryWithArgs(context, "SELECT RegularEvent.ID, RegularEvent.Title, StartDateTime, EndDateTime, EventTypeID, IntervalTypeID, Interval, UserID, ChildID, EventType.Title AS EventTypeTitle, IntervalType.Title AS IntervalTypeTitle, RegularEvent.Enabled, RegularEvent.Note, IsSystem FROM RegularEvent INNER JOIN EventType ON EventType.ID=RegularEvent.EventTypeID INNER JOIN IntervalType ON IntervalType.ID=RegularEvent.IntervalTypeID WHERE UserID=? AND ChildID=? LIMIT ?,?", new String[]{Integer.toString(UserSession.userId), Integer.toString(UserSession.mode), Integer.toString(offset), "5"}, databaseHolder);
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        CalendarEvent event = new CalendarEvent(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getString(10), cursor.getInt(11), cursor.getString(12));
-                        // IsSystem is read separately from the constructor's arguments.
-                        event.setEventTypeIsSystem(cursor.getInt(13));
-                        events.add(event);
-                        offset++;
-                    }
-
-                    cursor.close();
-                }
-
-                databaseHolder.database.close();
+                // Shares offset with the events query above.
+                morePossible |= loadRegularEventsPage(databaseHolder) == PAGE_SIZE;
 
                 eventsButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.galromex_tab_not_active_normal));
                 regularEventsButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.galromex_tab_active_normal));
             }
 
-            // Nothing new was loaded, so there is nothing more to load
-            if (previousOffset == offset) {
+            // A page shorter than PAGE_SIZE is the last one, so there is nothing more to load
+            if (morePossible) {
+                loadMoreButton.setVisibility(View.VISIBLE);
+            } else {
                 loadMoreButton.setVisibility(View.GONE);
-            } else {
-                loadMoreButton.setVisibility(View.VISIBLE);
             }
 
             EventAdapter adapter = new EventAdapter(context, events);
             eventsList.setAdapter(adapter);
             // A new adapter is built on every load. setSelection moves the list to the first newly
-            // added row. Example: the first page gives rows 0 to 4; Load more adds three rows and
-            // shows row 5; the next call adds none, so offset stays 8 and the button is hidden.
+            // added row. Example: the first page gives rows 0 to 4 and keeps the button; Load more
+            // adds three rows and shows row 5, and since fewer than five came back, offset is 8
+            // and the button is hidden at once.
             eventsList.setSelection(previousOffset);
 
             if (events.size() > 0) {
@@ -177,6 +157,63 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE upcoming events after the first offset rows and returns how many
+     * were added. Only events at or after pageAnchorMillis count, ordered by time and then by ID,
+     * so every page of one session is cut from the same rows in the same order. ChildID is
+     * matched against UserSession.mode.
+     */
+    private static int loadUpcomingEventsPage(DatabaseHolder databaseHolder) {
+        int added = 0;
+
+        Cursor cursor = AssetDatabase.queryWithArgs(context, "SELECT ID, Title, DateTime, EventTypeID, RegularEventID, UserID, ChildID, Note FROM Event WHERE UserID=? AND ChildID=? AND DateTime>=? ORDER BY DateTime, ID LIMIT ?,?", new String[]{Integer.toString(UserSession.userId), Integer.toString(UserSession.mode), Long.toString(pageAnchorMillis), Integer.toString(offset), Integer.toString(PAGE_SIZE)}, databaseHolder);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CalendarEvent event = new CalendarEvent(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7));
+
+                events.add(event);
+                // offset counts the rows held in events, so the next call continues after
+                // them.
+                offset++;
+                added++;
+            }
+
+            cursor.close();
+        }
+
+        databaseHolder.database.close();
+
+        return added;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE regular events after the first offset rows and returns how many
+     * were added. They are not filtered by time; ordering by ID keeps page boundaries stable.
+     */
+    private static int loadRegularEventsPage(DatabaseHolder databaseHolder) {
+        int added = 0;
+
+        Cursor cursor = AssetDatabase.queryWithArgs(context, "SELECT RegularEvent.ID, RegularEvent.Title, StartDateTime, EndDateTime, EventTypeID, IntervalTypeID, Interval, UserID, ChildID, EventType.Title AS EventTypeTitle, IntervalType.Title AS IntervalTypeTitle, RegularEvent.Enabled, RegularEvent.Note, IsSystem FROM RegularEvent INNER JOIN EventType ON EventType.ID=RegularEvent.EventTypeID INNER JOIN IntervalType ON IntervalType.ID=RegularEvent.IntervalTypeID WHERE UserID=? AND ChildID=? ORDER BY RegularEvent.ID LIMIT ?,?", new String[]{Integer.toString(UserSession.userId), Integer.toString(UserSession.mode), Integer.toString(offset), Integer.toString(PAGE_SIZE)}, databaseHolder);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CalendarEvent event = new CalendarEvent(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getString(10), cursor.getInt(11), cursor.getString(12));
+                // IsSystem is read separately from the constructor's arguments.
+                event.setEventTypeIsSystem(cursor.getInt(13));
+                events.add(event);
+                offset++;
+                added++;
+            }
+
+            cursor.close();
+        }
+
+        databaseHolder.database.close();
+
+        return added;
     }
 
     /**
